When a top-up ends without the success toast, nothing is recorded about why. A UnionPay result that comes back not OK, with another request code, with no data, or with an unexpected pay_result is silently dropped, and an AliPay failure does nothing at all. Payment outcomes should leave a trace in the device log so these silent endings can be diagnosed.

onActivityResult only reacts when resultCode equals RESULT_OK and requestCode matches RequestCode_UnionPay, and then only when pay_result is one of "success", "fail" or "cancel" ignoring case. Every other path falls through without a toast or a log line: a non-OK result code, a foreign request code, a null Intent, or a pay_result such as "pending". The AliPay callback is the same story. Its fail() body is empty, so a rejected payment leaves the screen open with no message and nothing in logcat. From the outside, all of these look identical: the user taps submit, pays or backs out, and nothing happens.

The cheapest useful fix is logging at exactly those decision points, with no change to what the user sees. I log the raw requestCode, resultCode and whether data arrived on entry to onActivityResult, because a mismatch between the code the plugin actually delivers and RequestCode_UnionPay would probably be the first thing to suspect when no toast appears. Inside the UnionPay case I log the pay_result string before comparing it. If the extra is missing, str is null and the existing equalsIgnoreCase call still throws as before, but the line "pay_result=null" now appears just before the crash. I considered adding guards or a fallback toast, but that changes behaviour and messages. The job here is diagnostics only.

The remaining branches each get a warning or debug line: an unrecognised pay_result, a null data Intent, an unknown requestCode in the default case, and a non-OK resultCode in a new else branch. In the AliPay wrapper, success() logs before its existing toast and finish(), and fail() logs a warning. The comment on that method says the fail callback is empty, and the comment above onActivityResult says other values show nothing. I reword both so they stay true. I use "WalletRechargeActivity" as the tag rather than reusing the "LoginActivity" tag from the request methods, so these lines are easy to filter. Log is already imported.

For example, say the plugin returns RESULT_CANCELED, which is 0. Today the outer if is false and nothing happens. With the new lines, two debug lines are logged, one with "resultCode=0" on entry and one saying the result is not OK. Now say the result is OK with requestCode 10 and pay_result "PENDING". Today none of the three comparisons match and nothing happens. Now "UnionPay pay_result=PENDING" is logged, followed by a warning about the unrecognised value. A "SUCCESS" result still shows "加入成功" exactly as before, with two extra debug lines.

A test should pin down that toasts, finish() and control flow are identical for all existing outcomes, including the null pay_result crash. It should also check that each previously silent branch now writes a line under the new tag.

@@ -230,24 +230,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with the UnionPay request code is handled. pay_result is compared
         // ignoring case, so "SUCCESS" also shows the success toast, and any value other than the
-        // three shows nothing.
+        // three shows nothing but is logged, as are the other unhandled paths.
+        Log.d("WalletRechargeActivity", "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode_UnionPay:
                     if (data != null) {
                         String str = data.getExtras().getString("pay_result");
+                        Log.d("WalletRechargeActivity", "UnionPay pay_result=" + str);
                         if (str.equalsIgnoreCase("success")) {
                             ForumToast.show("加入成功");
                         } else if (str.equalsIgnoreCase("fail")) {
                             ForumToast.show("加入失败！");
                         } else if (str.equalsIgnoreCase("cancel")) {
                             ForumToast.show("用户取消了支付");
+                        } else {
+                            Log.w("WalletRechargeActivity", "UnionPay returned unrecognised pay_result: " + str);
                         }
+                    } else {
+                        Log.w("WalletRechargeActivity", "UnionPay result arrived without data");
                     }
                     break;
                 default:
+                    Log.d("WalletRechargeActivity", "Ignoring result for unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d("WalletRechargeActivity", "Result not OK, nothing shown; resultCode=" + resultCode);
         }
     }
     /**
@@ -255,17 +265,20 @@
      *
      */
     private void AliPay( String infoRsa) {
-        // Success shows a toast and closes this screen; the fail callback is empty, so a failed
-        // payment leaves the screen open with no message.
+        // Success shows a toast and closes this screen; the fail callback only logs, so a failed
+        // payment leaves the screen open with no message for the user.
         AliPay aliPay = new AliPay(context, new AliPay.CallBack() {
             @Override
             public void success() {
+                Log.d("WalletRechargeActivity", "AliPay reported success");
                 ForumToast.show("加入成功！");
                 finish();
             }
 
             @Override
-            public void fail() {}
+            public void fail() {
+                Log.w("WalletRechargeActivity", "AliPay reported failure; screen stays open with no message");
+            }
         });
         aliPay.pay(infoRsa);
     }
